The transform step always takes its rows from the top of the input. For JSON that is the root value, and for HTML it is the direct children of the body. Real responses usually wrap the interesting list, as in {"data":{"list":[...]}}, or nest the repeated blocks inside container divs. Today such input gives a single row, or the wrong rows, and the step cannot be pointed at the list.

I want an optional ItemPath attribute on the step that chooses which items become rows. For JSON input it should be a JsonPath, and for HTML input a CSS selector. Existing configurations without the attribute must behave exactly as they do now.

Right now the JSON branch of execute parses the input and reads "$", which is always the whole document. If the root is a Map it becomes a one-row array. If it is a JSONArray, each element becomes a row. Anything else gives no rows. The HTML branch takes Jsoup.parse(input).body(), iterates over its children(), and makes each direct child of body a row. In both cases the choice of what counts as an item is fixed. The only configurable part is the per-column selector in the Field list, and that selector runs inside each row after the rows are already decided.

So the weakness is the step's core job: turning "items" into rows. Most API payloads put the array one or two levels down, and most HTML pages wrap their repeated blocks in a container. Take {"data":{"list":[{"id":1},{"id":2}]}} with a JsonPath field id = $.id. Today the root Map becomes one row, and $.id does not exist at that level, so that single row carries no useful id. With ItemPath set to $.data.list, the read returns the JSONArray, so there are two rows whose id columns probably come out as "1" and "2". The HTML case behaves the same way. For a body of <div class="wrap"><div class="item">A</div><div class="item">B</div></div>, the current code yields one row built from the wrap div. With ItemPath div.item it yields two rows, and their inner HTML is "A" and "B".

The code already points toward one approach. The JSON branch already handles a Map, an array, or anything else coming out of json.read, so the least invasive change is to replace the fixed "$" with the configured path when there is one. Whatever a JsonPath selects then flows into the same three-way normalisation. A definite path to an array gives a JSONArray. A definite path to an object gives a Map and a single row. An indefinite path such as $.data.list[*] also gives a JSONArray. I considered adding a separate "unwrap" step, or asking users to chain another step first, but the path expression is the natural fit. The JSON side already speaks JsonPath.

For HTML the matching tool is a CSS selector. The step already uses Jsoup, and Jsoup's select on the parsed document returns Elements, the same type that children() returns. So I can hold the row source in one Elements variable and keep the existing iterator loop unchanged. I chose CSS over XPath for the item path because the CSS helper in Jsoup returns elements directly. The XPath helper used for columns, CrawlSelectors.xpathSelectFirst, returns a single string, which is useless for choosing a set of elements. Because the row-level selector and the item-level selector are independent, a user can pick items with CSS and still extract columns with XPath or Regex.

With the item path given, select runs over the whole document, not just body. That is what users expect from a CSS selector. It also means that if matched elements are nested inside one another, each match becomes its own row. That is the normal meaning of a selector, so I do not try to de-duplicate. Each row keeps using emailContent.html(), the inner HTML, just as the body-children path does, so column selectors behave the same whether or not an item path is set.

The attribute is read in loadFromXml with attributeValue("ItemPath"), which returns null when the attribute is absent. I will expand it with task.expandTemplate at execute time, the same way mergeOutput expands the output name, so a page-specific path can come from variables. A small private helper does the expansion and trimming and returns null when nothing usable remains. Both branches call it, and a null result means "use the old source": "$" for JSON and body().children() for HTML. That way an empty attribute, or one that expands to blank, cannot turn into an invalid selector.

Failure modes stay inside the existing try/catch. A definite JsonPath that does not exist throws, and a malformed CSS selector makes Jsoup throw. Both land in the catch block and report ERROR with the exception, like any other bad input today. An indefinite JsonPath with no matches returns an empty list, and a CSS selector with no matches returns empty Elements. In both cases no rows are produced and mergeOutput stores an empty array, or in Merge mode appends nothing to the existing one. That matches how the code already treats a non-array JSON root.

There is one comment I have to fix. The HTML JsonPath rejection says that "with no child elements or no fields" the rejection is never reached. With an item path the relevant condition is "no selected elements", so the comment has to cover both sources. The header comment, which lists what loadFromXml reads and where items come from, also needs to mention the item path. The new public field gets its own doc comment stating its two meanings.

Switch cases share one scope in Java, and the JSON case already declares json, read and output. So the local holding the expanded path needs a different name in each case, jsonItemPath and htmlItemPath, to avoid a redeclaration. The old htmlDocument local goes away because body() is only called in the fallback, and nothing else used it. Element is still needed for the iterator and for the CSS column lookup, so its import stays. The only new import is org.jsoup.select.Elements.

Callers construct the step with new EipTransformStep() and then load it from XML. The new field defaults to null, and configurations without ItemPath take exactly the old code paths. Nothing in mergeOutput changes, and neither does the stored output format.

A test should pin down several cases. A nested JSON payload with ItemPath $.data.list should produce two rows. The same payload without ItemPath should still produce one row. A JSON ItemPath pointing at an object should produce a single row. A missing definite path should give ERROR. For HTML, a wrapped list with ItemPath div.item should produce one row per item. Without ItemPath the body children should still be the rows. An ItemPath that matches nothing should store an empty array. One more case should check that a templated ItemPath is expanded before use.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON or HTML input into a JSON array of rows, one row per item and one column per
  * configured field. Each column is extracted with a JsonPath, regex, CSS or XPath selector.
- * loadFromXml reads the input type, merge mode, selector type and the Field list. execute resolves
+ * Items are the whole JSON value or the body's child elements, unless an optional item path (a
+ * JsonPath for JSON input, a CSS selector for HTML input) picks them.
+ * loadFromXml reads the input type, merge mode, selector type, item path and the Field list.
+ * execute resolves
  * the input, builds the rows for the matching input type and passes them to mergeOutput, which
  * appends to an existing array variable or replaces it. context is set at the start of execute and
  * mergeOutput writes through it, so mergeOutput only works after execute has set it.
@@ -28,6 +31,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 
 import type.ContentType;
@@ -39,6 +43,12 @@
 
 public class EipTransformStep extends Step {
     public ContentType inputType;
+    /**
+     * Optional expression that picks the items to turn into rows, read from the ItemPath
+     * attribute and template-expanded at execute time: a JsonPath for JSON input, a CSS selector
+     * for HTML input. Null or blank keeps using the whole JSON value or the body's child elements.
+     */
+    public String itemPath;
     /**
      * Each entry pairs a column name with a selector expression taken from a Field element's text.
      */
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the template-expanded item path, or null when none is configured or it expands to
+     * blank, in which case the default item source is used.
+     */
+    private String resolveItemPath(CrawlTask task) {
+        if (itemPath == null) {
+            return null;
+        }
+        String path = task.expandTemplate(itemPath).trim();
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     public StepResult execute(CrawlTask task) {
         context = task;
@@ -76,7 +98,11 @@
                 case Json:
                     //Json数据过滤，需先把所有的firstX的元素转换成array，然后按JsonPath或正则获取
                     DocumentContext json = JsonPath.parse(input);
-                    Object read = json.read("$");
+                    // With an item path the rows come from what that JsonPath selects, for example
+                    // $.data.list; a definite path that does not exist throws and execute reports
+                    // Error, while an indefinite path with no matches gives no rows.
+                    String jsonItemPath = resolveItemPath(task);
+                    Object read = json.read(jsonItemPath == null ? "$" : jsonItemPath);
 
                     JSONArray firstXArray;
                     // A single JSON object becomes a one-row array; any other non-array result,
@@ -124,10 +150,19 @@
                     break;
                 case Html:
                     //Html数据过滤，按body的子元素逐个用CSS、XPath或正则获取
-                    Element htmlDocument = Jsoup.parse(input).body();
+                    Elements items;
+                    String htmlItemPath = resolveItemPath(task);
+                    if (htmlItemPath == null) {
+                        items = Jsoup.parse(input).body().children();
+                    } else {
+                        // The item path is a CSS selector over the whole document; every match,
+                        // nested ones included, is a row. An invalid selector throws and execute
+                        // reports Error.
+                        items = Jsoup.parse(input).select(htmlItemPath);
+                    }
                     JSONArray output2 = new JSONArray();
 
-                    Iterator<Element> iterator = htmlDocument.children().iterator();
+                    Iterator<Element> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         Element emailContent = iterator.next();
                         JSONObject row = new JSONObject();
@@ -137,8 +172,9 @@
                                 case JsonPath:
                                     // JsonPath is rejected as soon as the first row reaches its
                                     // first field, before mergeOutput, so the output variable is
-                                    // untouched; with no child elements or no fields this line is
-                                    // never reached and an empty array is stored.
+                                    // untouched; with no child elements (or no elements matched
+                                    // by the item path) or no fields this line is never reached
+                                    // and an empty array is stored.
                                     stepResult.status = -5;
                                     stepResult.message = "Html输入类型不持JsonPath选择器";
                                     return stepResult;
@@ -199,6 +235,9 @@
 
         outputType = MergeMode.fromName(element.attributeValue("OutputType"));
         selectorType = SelectorType.fromName(element.attributeValue("SelectorType"));
+        // ItemPath is optional; without it rows come from the whole JSON value or the body's
+        // child elements.
+        itemPath = element.attributeValue("ItemPath");
 
         List<org.dom4j.Element> fieldElements = element.elements("Field");
         for (org.dom4j.Element fieldElem : fieldElements) {
